When several ranges are selected, some style calls only work in one of them. makeClickable and makeClickableInView draw every range as a link, but only the first answers a tap, and bullet shows up only on the last range. Every built-in style should take full effect in every selected range, with a span of its real type on each. Callers also need a way to learn which range was tapped, by its position in the selection and its text, with or without a TextView being set up for them. Existing signatures, and applySpan with a ready-made span, must keep behaving as they do.

The class promises that a style call attaches its span to every range in the selection. Most style methods do this by building one span object and handing it to applySpan, which loops over target.ranges. That one object is the root of the problem, because a Spannable holds a given span object only once. Setting it again moves it to the new position instead of adding a second copy.

applySpan knows about this and works around it for one family of spans. From the second range on, a CharacterStyle goes through CharacterStyle.wrap, which returns a new object that delegates the drawing. Any other type is passed again as the same instance. Both branches have a gap, and each gap hits a style that this class offers itself.

The first gap concerns clicks. The object that wrap returns is a CharacterStyle, but it is not a ClickableSpan. LinkMovementMethod searches the text under the finger for spans of class ClickableSpan, so it never finds the wrapper. The wrapper still forwards updateDrawState, so the text gets the link colour. The user therefore sees a link that does nothing, which is worse than seeing no link.

The second gap concerns bullets. BulletSpan is a paragraph span and not a CharacterStyle, so the same instance is set for each range in turn. Each call moves it, and only the last range keeps it. A bulleted list built from one range per paragraph therefore shows a single bullet, on its last entry.

Take a text "ab ab" where ranges holds (0, 2) and (3, 5). Under the present lines, makeClickable sets the real ClickableSpan on (0, 2) and a wrapper on (3, 5), so a tap on the second "ab" never reaches onTextClickListener. On the same ranges, bullet sets its BulletSpan on (0, 2) and then moves it to (3, 5). With the new lines, both calls leave two independent spans of the right class, one on each range.

setStyleSpan already shows the right shape, since it creates a new StyleSpan inside its loop and so avoids both gaps. I generalise that idea into a private applyToRanges, which takes a function that builds a span and calls it once per range. The style methods then only say what to build. setStyleSpan has nothing left to do, so bold, boldItalic, italic and plain use the general helper as well.

Another option is to teach applySpan about more types, with a special case for ClickableSpan and another for BulletSpan. I decide against it, because applySpan receives a finished object of type Any and has no general way to copy it. Each new paragraph span would need its own branch. Building the span inside the loop removes the need to copy at all.

applySpan is public, so other code may call it with a span of its own, and I leave its signature and body alone. Its limits remain for such spans: a ClickableSpan passed there still reacts in the first range only, and a paragraph span still ends on the last one. I state this in its comment and point to the click methods that do not have the limit. The header comment also needs correcting, because it should now separate the built-in styles from applySpan.

Once every range is a live link, a further need appears. The listener of makeClickable takes no arguments, so with several ranges the caller cannot tell which one was tapped. I add makeEachClickable and makeEachClickableInView, whose listener receives the position of the range in the selection and the text it covers. The position matters when all ranges cover the same word, as in "ab ab", where the text alone says nothing. The text is handier when the ranges cover different words.

I give these methods their own names instead of overloading makeClickable. A call that passes a bare lambda should keep resolving to the listener without arguments, and I do not want that to hang on Kotlin's overload rules. ProtocolUtils already builds a CustomSpannableString from a context and a string resource. Which styles it chains onto the object still has to be checked, but no existing signature changes, so its code should compile as before.

The position and the text are read when the spans are created, not when the tap happens. This matters because a later selector replaces the contents of ranges, while the earlier spans stay where they are. If the listener looked into ranges at tap time, a chain that selects something else afterwards would report the wrong word or an index out of bounds. With the values captured early, a tap on the second "ab" always reports 1 and "ab".

The two present click methods each declare the same anonymous ClickableSpan, and two more methods would mean four copies. I move it into one private class, RangeLinkSpan, which keeps the link colour and drops the underline as the anonymous objects do. The two TextView settings, the transparent highlight colour and LinkMovementMethod, go into a small helper that both InView methods call. Spans are still set before the view is touched, in the same order as now.

A few edge cases follow from the loop. An empty selection creates no span, so the style call still does nothing, although setColor and bullet still resolve their colour first as they do today. A single range gets one plain span from the first pass, exactly as before. If ranges overlap, each is a separate link and a tap on shared characters has to pick one; LinkMovementMethod probably takes the one that was set first. Code that looks spans up by class will now also find those on the second and later ranges, which I count as part of the repair.

A test should use "ab ab" with the ranges (0, 2) and (3, 5) and ask getSpans for the concrete class after each style call. makeClickable should give two ClickableSpan objects, and calling onClick on each should run the listener each time. bullet should give two BulletSpan objects that start at 0 and 3. For makeEachClickable, the second span should report 1 and "ab", also when another selector has run in between. One more case should pin applySpan with a ready-made ClickableSpan to its present result, a single span found by that class. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric suite.

@@ -1,9 +1,11 @@
 /*
  * Wraps a fixed text as a SpannableString whose styling calls chain. A selector (highlightAll,
  * highlightFirst, highlightLast, rangeBetween, setRange, setRanges) replaces the list of target
- * ranges. Each style call then attaches its span to every range in that list and returns the same
- * object. The list starts as the whole text, so style calls made before any selector cover
- * everything. Selectors never remove spans, so earlier styles stay on their old ranges; call the
+ * ranges. Each style call then attaches a new span to every range in that list, so that links and
+ * bullets work in each of them, and returns the same object. Only applySpan differs: it spreads a
+ * single span that the caller has made. The list starts as the whole text, so style calls made
+ * before any selector cover everything.
+ * Selectors never remove spans, so earlier styles stay on their old ranges; call the
  * selector first, then the styles meant for it.
  */
 package com.lannoro.pi.widget
@@ -62,11 +64,12 @@
         return list
     }
     fun setColor(@ColorRes colorRes: Int): CustomSpannableString {
-        return applySpan(this,ForegroundColorSpan(ContextCompat.getColor(context, colorRes)))
+        val color = ContextCompat.getColor(context, colorRes)
+        return applyToRanges { ForegroundColorSpan(color) }
     }
 
     fun underline(): CustomSpannableString {
-        return applySpan(this,UnderlineSpan())
+        return applyToRanges { UnderlineSpan() }
     }
     /**
      * One range per match, e.g. "ab" in "abxab" gives (0,2) and (3,5). With no match the list
@@ -80,18 +83,24 @@
         return this
     }
     /**
-     * A new StyleSpan is made for each range, so no range shares a span object.
-     */
-    private fun setStyleSpan(target: CustomSpannableString, style: Int): CustomSpannableString{
-        target.ranges.forEach {
-            target.setSpan(StyleSpan(style), it.first, it.second, target.spanFlags)
-        }
-        return target
-    }
-    /**
-     * Setting the same span object on a Spannable a second time only moves it. So from the second
-     * range on, a CharacterStyle is wrapped into a fresh object, while other span types are passed
-     * as the same instance for every range.
+     * Gives every target range a span of its own. createSpan runs once per range, receives the
+     * position of that range in the list and must return a new object each time, because setting
+     * the same span object on a Spannable a second time only moves it.
+     */
+    private fun applyToRanges(createSpan: (Int) -> Any): CustomSpannableString {
+        ranges.forEachIndexed { index, (start, end) ->
+            setSpan(createSpan(index), start, end, spanFlags)
+        }
+        return this
+    }
+    /**
+     * Spreads one ready-made span over the ranges of target. Setting the same span object a second
+     * time only moves it. So from the second range on, a CharacterStyle is wrapped into a fresh
+     * object, while any other span type is passed again and ends up on the last range only.
+     *
+     * The wrapper draws like the original but is not of its class, so a ClickableSpan passed here
+     * reacts to clicks in the first range only. makeClickable and makeEachClickable do not have
+     * that limit.
      */
     fun applySpan(target: CustomSpannableString, span:Any): CustomSpannableString{
         target.ranges.forEachIndexed { i, it ->
@@ -112,20 +121,24 @@
         return this
     }
     fun bold(): CustomSpannableString {
-        return setStyleSpan(this,Typeface.BOLD)
+        return applyToRanges { StyleSpan(Typeface.BOLD) }
     }
 
     fun boldItalic(): CustomSpannableString {
-        return setStyleSpan(this,Typeface.BOLD_ITALIC)
-    }
-
+        return applyToRanges { StyleSpan(Typeface.BOLD_ITALIC) }
+    }
+
+    /**
+     * Every range gets its own bullet. BulletSpan draws it only on the line where the span starts,
+     * so a bulleted list needs one range per paragraph, each starting at the paragraph start.
+     */
     @SuppressLint("ResourceAsColor")
     fun bullet(dp: Int,@ColorRes colorRes:Int?): CustomSpannableString
     {
         // With a null colorRes the bullet takes bulletColor, which nothing in this class changes
         // from 0.
         var theColor=if(colorRes==null)bulletColor else ContextCompat.getColor(context, colorRes)
-        return applySpan(this,BulletSpan(dp,theColor))
+        return applyToRanges { BulletSpan(dp,theColor) }
     }
 
 
@@ -138,11 +151,11 @@
     }
 
     fun typeface(font: String): CustomSpannableString {
-        return applySpan(this,TypefaceSpan(font))
+        return applyToRanges { TypefaceSpan(font) }
     }
 
     fun italic(): CustomSpannableString {
-        return setStyleSpan(this,Typeface.ITALIC)
+        return applyToRanges { StyleSpan(Typeface.ITALIC) }
     }
 
     /**
@@ -156,47 +169,75 @@
     }
 
     fun plain(): CustomSpannableString {
-        return setStyleSpan(this,Typeface.NORMAL)
+        return applyToRanges { StyleSpan(Typeface.NORMAL) }
+    }
+
+    /**
+     * The link span of a single range. It keeps the link colour from super.updateDrawState but
+     * drops the underline. LinkMovementMethod looks spans up by the class ClickableSpan, so every
+     * range needs an instance of its own and not a wrapper.
+     */
+    private class RangeLinkSpan(private val onRangeClick: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onRangeClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
     }
 
     /**
      * ClickableSpan only receives clicks when the TextView uses LinkMovementMethod, which this
-     * sets. The transparent highlight colour keeps the pressed range untinted. The span keeps the
-     * link colour from super.updateDrawState but drops the underline.
-     */
-    fun makeClickableInView(textView: TextView, onTextClickListener: () -> Unit): CustomSpannableString {
-        val span = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onTextClickListener()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }
-        applySpan(this,span)
+     * sets. The transparent highlight colour keeps the pressed range untinted.
+     */
+    private fun prepareForClicks(textView: TextView) {
         textView.highlightColor=Color.TRANSPARENT
         textView.movementMethod=LinkMovementMethod.getInstance()
-        return this
-    }
-    /**
-     * Same span as makeClickableInView, but the TextView is left untouched, so the caller must set
+    }
+
+    /**
+     * Makes every range clickable with the same listener and prepares the TextView for clicks.
+     */
+    fun makeClickableInView(textView: TextView, onTextClickListener: () -> Unit): CustomSpannableString {
+        makeClickable(onTextClickListener)
+        prepareForClicks(textView)
+        return this
+    }
+    /**
+     * Same spans as makeClickableInView, but the TextView is left untouched, so the caller must set
      * LinkMovementMethod for clicks to arrive.
      */
     fun makeClickable( onTextClickListener: () -> Unit): CustomSpannableString {
-        val span = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onTextClickListener()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }
-        applySpan(this,span)
-        return this
+        return applyToRanges { RangeLinkSpan(onTextClickListener) }
+    }
+
+    /**
+     * Like makeClickableInView, but the listener learns which range was clicked; see
+     * makeEachClickable for its arguments.
+     */
+    fun makeEachClickableInView(
+        textView: TextView,
+        onRangeClickListener: (index: Int, text: String) -> Unit
+    ): CustomSpannableString {
+        makeEachClickable(onRangeClickListener)
+        prepareForClicks(textView)
+        return this
+    }
+
+    /**
+     * Like makeClickable, but the listener receives the position of the clicked range in the list
+     * and the text it covers: with the ranges (0,2) and (3,5) on "ab cd", a click on "cd" gives 1
+     * and "cd". Both values are fixed here, so a later selector does not change them.
+     */
+    fun makeEachClickable(onRangeClickListener: (index: Int, text: String) -> Unit): CustomSpannableString {
+        val fullText = this.toString()
+        return applyToRanges { index ->
+            val (start, end) = ranges[index]
+            val rangeText = fullText.substring(start, end)
+            RangeLinkSpan { onRangeClickListener(index, rangeText) }
+        }
     }
 
     /**
@@ -222,25 +263,25 @@
      * twice the size.
      */
     fun relativeSize(proportion: Int): CustomSpannableString {
-        return applySpan(this,RelativeSizeSpan(proportion.toFloat()))
+        return applyToRanges { RelativeSizeSpan(proportion.toFloat()) }
     }
 
     /**
      * true marks the value as dip, so it is scaled by screen density.
      */
     fun absoluteSize(dp: Int): CustomSpannableString {
-        return applySpan(this,AbsoluteSizeSpan(dp,true))
+        return applyToRanges { AbsoluteSizeSpan(dp,true) }
     }
     fun strikethrough(): CustomSpannableString{
-        return applySpan(this,StrikethroughSpan())
+        return applyToRanges { StrikethroughSpan() }
     }
 
     fun subscript(): CustomSpannableString{
-        return applySpan(this,SubscriptSpan())
+        return applyToRanges { SubscriptSpan() }
     }
 
     fun superscript(): CustomSpannableString{
-        return applySpan(this,SuperscriptSpan())
+        return applyToRanges { SuperscriptSpan() }
     }
 
 }
